When the gallery's list contains the same photo twice, or two items with the same itemId, their pages end up sharing a single page view. Only one of those pages can show a picture at a time, destroying one takes the picture away from the other, and a rebind leaves the view with the data of whichever item comes last. Every position should have its own page view, bound to its own item. Resetting a photo's zoom should reach every page that shows that photo. Lists without repeats must behave as they do now.

The cache in `viewsByKey` is indexed by `itemId`, or by the item itself when `itemId` is null. That key identifies an item, but the pager asks for pages, and the two only coincide while every key in the list is distinct. Nothing in `setItems` enforces this: it copies whatever list it is given into `items`, so a list with a repeated photo is accepted as it stands.

The trouble starts in `instantiateItem`. It computes the key from `items[position]` and looks the view up before building a new one. For the second of two items with the same key the lookup succeeds, so the pager gets the same `View` instance for two positions. A view can have only one parent and one place in it, and `ViewPager` uses the returned object to tell which child belongs to which page, so at most one of the two pages can show anything. `destroyItem` makes it worse: it calls `container.removeView` on the object for the page being discarded, and that object is also the other page's view.

`rebindAll` has a quieter version of the same fault. It walks `items` in order and binds whichever view the key finds. Take three photos with `itemId` values 7, 8 and 7, where the first and third carry different content. The present keys are 7, 8 and 7, so there are at most two cached views. The view for 7 is bound to the first item and then again to the third, so the first page's data is overwritten. Items with a null `itemId` that are equal to each other collide in the same way, because the item is then its own key.

What I want is a key that identifies a page and still follows the item. I can get that by pairing the existing item key with an occurrence number, counted from 0 in list order among items with the same item key. The list above then gives (7, 0), (8, 0) and (7, 1), which means three distinct keys and three views. Two equal items X with a null `itemId` give (X, 0) and (X, 1) where today they give X twice. An item that appears once always gets occurrence 0, so its key is as stable across updates as it is today.

The simplest alternative is to key the cache by position. That gives distinct keys, but it breaks the purpose of the cache: inserting one photo at the front would hand every later photo its neighbour's view, with whatever zoom that view had. Keying by object identity fails differently, because an updated list probably contains freshly built objects with the same `itemId`, and none of them would find their old view. Dropping repeats inside `setItems` would change the number of pages and shift positions, which the adapter has no business deciding.

The occurrence number depends on the whole list, so it can't be worked out from a single item. I could count backwards through `items` each time a view is needed, but that repeats the scan for every page and makes `rebindAll` quadratic. I prefer to compute the keys once per update and keep them in `pageKeys`, a list parallel to `items`. `setItems` is where `items` is refilled, so it refills both lists together. The new keys have to be in place before `notifyDataSetChanged`, since the pager may call `instantiateItem` in response.

Eviction keeps its present meaning with the finer key. `retainAll` still drops every view whose key is gone, but it now compares page keys. If the list 7, 8, 7 is replaced by 7, 8, the keys (7, 0) and (8, 0) survive and the view under (7, 1) is released. With the present keys there is no separate view to release, because the repeated page never had one.

There is one case where the numbering moves. If the first of two copies disappears and the second stays, the survivor becomes occurrence 0 and takes over the view that belonged to the first copy. Its content is still correct, because `setItems` calls `rebindAll` after notifying the pager, and that binds each view to the item at its own index. Only view state such as zoom can pass from one copy to the other. I accept that, because two items with the same key give the adapter nothing better to tell them apart by.

`resetPhotoZoom` needs a decision, since it receives a photo and no position. With several pages for one photo, resetting only the first could leave the page the user actually zoomed untouched. So it should find every page key with that item key and reset each cached `GalleryPhotoView`. For a photo that occurs once this is the same single reset as now, and when no view is cached it still does nothing. Its signature stays as it is.

The cost is one extra view for each repeated page that gets instantiated. That follows directly from giving each page its own view, and lists without repeats create no more views than before. `GalleryFragment` constructs the adapter with only the retry callback, and the constructor keeps that shape.

The comments have to follow the code. The file header says that views are cached by `itemId` or by the item alone, and the comment on `viewsByKey` says that the item itself is the key. Both become incomplete once the occurrence number is part of the key. The warning about stable `equals` and `hashCode` still applies, because a null `itemId` still puts the item inside the key.

Tests should instantiate two positions with the same `itemId` and check that the returned views differ, then destroy one and check that the other is still in the container. A second case should cover equal items with a null `itemId`. A third should move an unrepeated item to another position and check that it gets its earlier view back. For zoom, a repeated photo should be reset on both of its pages. These tests need a real `Context` for `GalleryPhotoView`, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one page per UiData item and caches each page view by the item's itemId,
- * or by the item itself when itemId is null, so a page survives being destroyed and added again.
+ * or by the item itself when itemId is null, together with the item's number among the items that
+ * share that key. So a page survives being destroyed and added again, and repeated items get a view
+ * each.
  * setItems replaces the list, drops cached views whose keys are gone, tells the pager to rebuild
  * its pages and rebinds the cached views to the new data. instantiateItem then reuses a cached
  * view or builds a GalleryPhotoView for a photo item.
@@ -20,10 +22,15 @@
 
     private val items = mutableListOf<UiData>()
     /**
+     * Holds the key of each entry of items at the same index. The keys are distinct even when items
+     * repeat. Only setItems changes the two lists, and always together.
+     */
+    private val pageKeys = mutableListOf<PageKey>()
+    /**
      * Views stay here after destroyItem, and only setItems evicts them. When itemId is null the
-     * item itself is the key, so its equals and hashCode must stay stable across updates.
+     * item itself is part of the key, so its equals and hashCode must stay stable across updates.
      */
-    private val viewsByKey = hashMapOf<Any, View>()
+    private val viewsByKey = hashMapOf<PageKey, View>()
 
     fun getPhotoAt(position: Int): GalleryPhotoUiData? {
         return items.getOrNull(position) as? GalleryPhotoUiData
@@ -35,24 +42,29 @@
         if (items == data) return
         items.clear()
         items.addAll(data)
-        viewsByKey.keys.retainAll(items.map { it.itemId ?: it }.toSet())
+        pageKeys.clear()
+        pageKeys.addAll(createPageKeys(data))
+        viewsByKey.keys.retainAll(pageKeys.toSet())
 
         notifyDataSetChanged()
         rebindAll()
     }
 
     fun resetPhotoZoom(data: GalleryPhotoUiData) {
-        val key = data.itemId ?: data
-        val viewOfDataItem = viewsByKey[key] as? GalleryPhotoView ?: return
-        viewOfDataItem.resetZoom()
+        val itemKey = getItemKey(data)
+        // The photo may be on several pages, and data does not tell which of them is meant, so all
+        // of them are reset.
+        pageKeys.filter { it.itemKey == itemKey }.forEach { pageKey ->
+            val viewOfPage = viewsByKey[pageKey] as? GalleryPhotoView
+            viewOfPage?.resetZoom()
+        }
     }
 
     fun rebindAll() {
-        items.forEach { item ->
-            val key = item.itemId ?: item
+        items.forEachIndexed { position, item ->
             // Items with no cached view yet are bound later, when instantiateItem creates their
             // view.
-            val viewWithKey = viewsByKey[key] ?: return@forEach
+            val viewWithKey = viewsByKey[pageKeys[position]] ?: return@forEachIndexed
 
             bindData(viewWithKey, item)
         }
@@ -73,7 +85,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val data = items[position]
-        val key = data.itemId ?: data
+        val key = pageKeys[position]
         val view = viewsByKey[key] ?: when (data) {
             is GalleryPhotoUiData -> GalleryPhotoView(container.context).apply {
                 setOnRetryActionClickListener(onLoadRetryClick)
@@ -111,4 +123,30 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Numbers the items that share an item key in list order, starting from 0. An item that occurs
+     * once always gets 0, so it keeps its key, and with it its view, wherever it moves in the list.
+     */
+    private fun createPageKeys(data: List<UiData>): List<PageKey> {
+        val nextOccurrences = hashMapOf<Any, Int>()
+        return data.map { item ->
+            val itemKey = getItemKey(item)
+            val occurrence = nextOccurrences[itemKey] ?: 0
+            nextOccurrences[itemKey] = occurrence + 1
+            PageKey(itemKey, occurrence)
+        }
+    }
+
+    private fun getItemKey(item: UiData): Any {
+        return item.itemId ?: item
+    }
+
+    /**
+     * Identifies one page. The item key alone is not enough, because the list may repeat an item.
+     */
+    private data class PageKey(
+        val itemKey: Any,
+        val occurrence: Int
+    )
 }
